Reading every course through this client is left to each caller: they have to ask for the total with countCourseIds, then call getCourseIds with an advancing offset until they have it all, and then load the courses themselves with getObjectsByIds. That loop is easy to get wrong. An off-by-one skips or repeats ids, and a page that comes back short or empty can make it stop early or never stop. The client should offer a way to get every course id, and every course, in pages of a size the caller picks. A page size that makes no sense should be rejected plainly rather than looping.

Today the client is a pure relay. Each interface method reads the courseService field and returns whatever the delegate returns. The header comment says the pairing outright: to page through all course ids, one combines getCourseIds for a page with countCourseIds for the total, and both simply forward. So the client knows what a full listing is made of, but it leaves the walk to whoever holds it. Every caller that wants the whole set writes the same offset loop.

The paging contract is visible from how the client is used. start is an offset into the id list, not a page number, and limit is the page length. With four courses inserted, getCourseIds(1, 2) gives [2, 3], getCourseIds(3, 2) gives [4], getCourseIds(5, 2) gives an empty list, and countCourseIds gives 4. A caller who treats start as a page index gets overlapping or skipped ids without any error. That is the main weakness I want to remove: the client should do the walk once, correctly, next to the two methods it is built on.

I am adding two public methods beside the interface ones. getAllCourseIds(int pageSize) asks countCourseIds once for the bound. It then calls getCourseIds(start, pageSize) from offset 0 and moves start forward by the number of ids that actually came back, not by pageSize. That way a delegate that returns fewer or more ids than asked cannot make the walk skip or repeat. The loop runs while start is below the count. It also breaks at the first page that is null or empty, so a total that shrinks during the walk cannot make it spin forever. If countCourseIds returns null, I treat the total as zero and return an empty list rather than unboxing into a NullPointerException.

A second design would ignore countCourseIds and page until a short page arrives. I prefer using the count as the bound for two reasons. The header already frames the count as the partner of getCourseIds. And the count bound protects against a delegate that does not honour limit: with that approach such a delegate would never produce a short page. The cost is one extra remote call per walk, which is small next to the pages themselves. The trade-off is that courses added while the walk runs past the initial count are not included. I state this in the method's comment as a snapshot of the count taken at the start.

getAllCourses(int pageSize) builds on getAllCourseIds. It loads the courses through getObjectsByIds in slices of at most pageSize ids, so a large catalogue is not fetched in one giant call. Each slice is copied into a fresh ArrayList before it goes to the delegate. The delegate here is probably a remote service, and a subList view is neither independent of the backing list nor reliably serializable. A null batch from the delegate is skipped rather than added. The result keeps the order of the ids, page by page, so it matches what getAllCourseIds would report.

For the slice bounds I compute the end as from plus the smaller of pageSize and the remaining count, and advance with from = to. The obvious from += pageSize could overflow when a caller passes something close to Integer.MAX_VALUE. This way every index stays within the list size and the loop ends exactly when the ids are used up.

Both methods share a small private check that rejects a pageSize below 1 with IllegalArgumentException and names the value in the message. Without it, a page size of 0 would go to the delegate as limit 0. Depending on the delegate, that gives either an endless run of empty pages or an immediate empty result that looks like "no courses". Neither is what the caller meant. The check runs before the delegate is touched, so a bad size fails the same way whether or not a delegate is set.

Two examples on the four-course store. With getAllCourseIds(3), the count is 4. Offset 0 yields [1, 2, 3] and start becomes 3. Offset 3 yields [4] and start becomes 4. The loop ends because 4 is not below 4, and the result is [1, 2, 3, 4] after three delegate calls. Today the same result needs the caller's own loop over those same calls. With getAllCourses(3), the ids are split into [1, 2, 3] and [4], giving two getObjectsByIds calls and four courses back in id order. With getAllCourseIds(0), the new code throws IllegalArgumentException without calling the delegate.

Nothing existing changes behaviour. The interface methods keep forwarding exactly as before. getCourseIds still passes start and limit through without defaulting or clamping, and its comment now notes that start is an offset and points readers to getAllCourseIds for the full listing. The delegate field is still read fresh on each call. So a setter call between two walks reroutes the next walk, and a missing delegate still surfaces as NullPointerException once a valid page size gets past the check.

The header comment has to change because two of its claims would become false. It says every call is relayed and that inputs and outputs are never copied, but the new methods do their own looping and copy id slices. I am rewording it so that relaying and the no-copy promise apply to the interface methods. The added sentences name the two paging helpers and the page-size rule.

The only new import is java.util.ArrayList. Math.min and IllegalArgumentException come from java.lang. I am not adding any default-size overload: the caller picks the page size, since it is the caller who knows how large a remote call may reasonably be.

A test should pin down several points on the in-memory store. With four courses, getAllCourseIds(3) and getAllCourseIds(1) both return [1, 2, 3, 4], and a page size larger than the total returns the same list in one page. getAllCourses returns four courses in id order. An empty store gives empty lists from both methods. Page sizes of 0 and -1 raise IllegalArgumentException. A stub delegate whose countCourseIds overstates the total should still finish once it hands back an empty page. A stub whose countCourseIds returns null should give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Satisfies the CourseService interface by relaying every call to a CourseService held in one
- * field. The setter must supply that delegate first; before then the field is null and any service
- * call throws NullPointerException. Inputs and outputs are not inspected, copied or altered.
- * Checked exceptions from the delegate propagate without wrapping. Paging through all course ids
- * pairs getCourseIds for a page with countCourseIds for the total; both simply forward.
+ * Satisfies the CourseService interface by relaying every interface call to a CourseService held
+ * in one field. The setter must supply that delegate first; before then the field is null and any
+ * service call throws NullPointerException. For interface calls, inputs and outputs are not
+ * inspected, copied or altered. Checked exceptions from the delegate propagate without wrapping.
+ * getCourseIds and countCourseIds simply forward; beyond the interface, getAllCourseIds walks those
+ * pages itself and returns every course id, and getAllCourses loads every course in batches of the
+ * same page size. Both reject a page size below 1 with IllegalArgumentException.
  */
 package com.dralatec.sca.coursearrange.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.coursearrange.common.model.Course;
 import com.dralatec.coursearrange.common.service.CourseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,28 @@
     }
 
     /**
-     * Paging values are not defaulted or clamped before forwarding.
+     * Loads every course: the ids come from getAllCourseIds, then getObjectsByIds is called for
+     * consecutive slices of at most pageSize ids. Each slice is an independent list, not a view.
+     * A null batch from the delegate is skipped. Courses keep the order of their ids.
+     */
+    public List<Course> getAllCourses(int pageSize) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllCourseIds(pageSize);
+        List<Course> courses = new ArrayList<Course>(ids.size());
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(pageSize, ids.size() - from);
+            List<Course> batch = courseService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (batch != null) {
+                courses.addAll(batch);
+            }
+            from = to;
+        }
+        return courses;
+    }
+
+    /**
+     * Paging values are not defaulted or clamped before forwarding. start is an offset, not a page
+     * number; to read every id rather than one page, use getAllCourseIds.
      */
     @Override
     public List<Long> getCourseIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
@@ -81,6 +105,29 @@
     @Override
     public Integer countCourseIds() throws ServiceException, ServiceDaoException{
         return courseService.countCourseIds();
+    }
+
+    /**
+     * Collects every course id by calling getCourseIds from offset 0 with pageSize as the limit,
+     * advancing by the number of ids each page actually returned. countCourseIds is read once up
+     * front as the bound, so courses added during the walk beyond that count are not included;
+     * a null count is treated as zero. The walk also stops at the first null or empty page.
+     */
+    public List<Long> getAllCourseIds(int pageSize) throws ServiceException, ServiceDaoException {
+        checkPageSize(pageSize);
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = courseService.countCourseIds();
+        int expected = total == null ? 0 : total;
+        int start = 0;
+        while (start < expected) {
+            List<Long> page = courseService.getCourseIds(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            start += page.size();
+        }
+        return allIds;
     }
 
     /**
@@ -112,4 +159,10 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return courseService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
